In the transaction details binder, the label handler mixes two jobs: deciding where a store label goes, and assembling the UI label the view receives. The support request is the worst case, with its email, subject and message built inside nested calls in the branch itself, so the simple choice between leaving the screen and notifying the view is hard to see. Please make the handler read as routing only, with the conversions kept alongside the binder's other mappings. Behaviour must stay exactly the same for back, messages and support requests.

The handler is a single when over the store label. Back calls router.exit(), while ProcessMessage and OpenSupport both end in labelSubject.onNext. The message branch is one line, but the OpenSupport branch opens onNext, then the UiLabel.OpenSupport constructor, then buildSupportMessage, so the routing decision and the field-by-field construction sit three calls deep in the same expression. Nothing is wrong in the result. The trouble is that a reader who wants to know which labels navigate and which reach the view has to read past merchant, date and amount to find out.

The class already has a place for conversions. stateToModel and eventToIntent are declared together just above the handler, and each one only turns one type into another. The step from a store label to a UI label is the same sort of thing, yet it is written inline. I want to put it next to those two, as a private toUiLabel extension for each of the two labels that go to the view. The handler then has three short branches: emit the converted message, exit, emit the converted support request.

I considered one conversion over the whole Label type. Back has no UI counterpart, so that function would have to return null or throw for it, and the handler would need a check that the current when doesn't need. Two functions with specific receivers avoid this: inside each branch the label is smart cast, so the right overload is chosen at compile time, and there is no way to ask for the UI form of Back. The cost is that labelSubject.onNext still appears twice, which I accept because both branches stay explicit and the when stays exhaustive without an else. I also don't want lambda properties in the style of stateToModel, since those are suspend types and handleLabel is not a suspend function, so it could not call them.

Take a ProcessMessage whose message is "Copied". Today the branch builds UiLabel.ShowMessage("Copied") and passes it to labelSubject. Afterwards the extension returns UiLabel.ShowMessage("Copied") and the branch passes that on, so the subject receives an equal value once. For an OpenSupport with merchant "Cafe" and some email, date and amount, today's branch puts the email straight into the UI label, takes the subject from buildSupportSubject() and the message from buildSupportMessage with those three values. The new function makes the same two mapper calls with the same arguments in the same order, and the single onNext still happens after both have returned. If a mapper call were to throw, nothing would be emitted, just as now.

Inside the extensions I can drop the label prefix, because the extension receiver takes precedence over members of the binder. So email, merchant, date and amount resolve to the label, and uiMapper still resolves to the binder's own property. The declared return type is UiLabel, which is what labelSubject is parameterised with, so onNext accepts the result without a cast.

The comment on the handler has to move with the code. Its last sentence describes how the support text is put together, which will no longer happen there. It is also slightly off: it says the subject and the body both come from the merchant, date and amount, whereas buildSupportSubject takes no arguments and only the message uses those values. I will state that correctly beside the support conversion and leave the handler's comment to talk about routing.

Callers should notice nothing. The generated factory constructs the binder from the store, dispatchers, Cicerone and mapper, and the fragment obtains it lazily; neither depends on how a label is converted, and the new functions are private. A test worth having would pin the three outcomes: Back exits the router and emits nothing, a message arrives as ShowMessage with the same text, and a support label arrives as OpenSupport carrying the email untouched and the two texts returned by the mapper, with merchant, date and amount each passed in its own position.

@@ -44,22 +44,30 @@
     override val eventToIntent: suspend Event.() -> Intent = { uiMapper.map(this) }
 
     /**
+     * The message text is passed to the view as it is.
+     */
+    private fun Label.ProcessMessage.toUiLabel(): UiLabel = UiLabel.ShowMessage(message)
+
+    /**
+     * The mapper supplies the subject and builds the body from the merchant, date and amount.
+     */
+    private fun Label.OpenSupport.toUiLabel(): UiLabel = UiLabel.OpenSupport(
+        email = email,
+        subject = uiMapper.buildSupportSubject(),
+        message = uiMapper.buildSupportMessage(
+            merchant = merchant,
+            date = date,
+            amount = amount
+        )
+    )
+
+    /**
      * Back is handled here by leaving the screen, and the other labels are forwarded to the view.
-     * For OpenSupport, the mapper builds the subject and body from the merchant, date and amount.
+     * Each of those is converted by its own toUiLabel before it is emitted.
      */
     override fun handleLabel(label: Label): Unit = when (label) {
-        is Label.ProcessMessage -> labelSubject.onNext(UiLabel.ShowMessage(label.message))
+        is Label.ProcessMessage -> labelSubject.onNext(label.toUiLabel())
         Label.Back -> router.exit()
-        is Label.OpenSupport -> labelSubject.onNext(
-            UiLabel.OpenSupport(
-                email = label.email,
-                subject = uiMapper.buildSupportSubject(),
-                message = uiMapper.buildSupportMessage(
-                    merchant = label.merchant,
-                    date = label.date,
-                    amount = label.amount
-                )
-            )
-        )
+        is Label.OpenSupport -> labelSubject.onNext(label.toUiLabel())
     }
 }
